AppSpinner never shows its dropdown field: the field is built and styled, but a layout containing an AppSpinner gets an empty frame. The wrapper is also disconnected from the field in other ways. An AppSpinner disabled in XML still reports itself as enabled, and changing its enabled state from code does not affect the field.

The field should appear inside the AppSpinner and follow its enabled state in both cases. Its text and error should survive activity recreation, even with several AppSpinners on one screen, without narrowing the list of choices.

AppSpinner is a FrameLayout that is supposed to present a Material dropdown. In init it calls MaterialSpinnerBinding.inflate with the AppSpinner as parent and false as the last argument. That false means the parent only supplies layout parameters and the inflated root is not attached to it. Nothing afterwards adds the root, so the AppSpinner has no children and draws nothing, although textInputLayout and autoCompleteTextView are valid objects that can be configured.

The smallest correction is to pass true, so that inflation attaches the root. Calling addView(binding.root) after inflation would work equally well, but the inflate call already takes the parent and has an argument for exactly this. The binding keeps its type, and the fields taken from it still refer to the same views.

Consider an AppSpinner with wrap_content height and no padding. Under the present lines it has no child to measure, so it asks for a height of 0 unless a minimum height applies, and the screen shows a gap or nothing at all. With the root attached, the same AppSpinner measures to the height of its field plus any margins. Screens that use the view will therefore change their layout, which is the intended result.

Attaching the field makes a second disconnect matter. The XML enabled flag is read inside textInputLayout.apply, so isEnabled there is the property of the TextInputLayout, not of the AppSpinner. With the flag set to false, textInputLayout.isEnabled becomes false while the wrapper's own isEnabled stays true. Code that asks the AppSpinner whether it is enabled gets the wrong answer.

The opposite direction fails too. A FrameLayout does not pass setEnabled on to its children, so setting isEnabled = false on the AppSpinner from code changes only the wrapper. The user would still see a field in its enabled colors and could open the dropdown. I want the wrapper to be the one place where this state is set, with the field following it.

So I override setEnabled to call the superclass and then assign the same value to textInputLayout.isEnabled. TextInputLayout applies its enabled state to the views inside it, so the text view follows without a separate assignment. The XML flag is then assigned to the AppSpinner's own isEnabled, which goes through the same override. With the flag set to false, both spinner.isEnabled and spinner.textInputLayout.isEnabled are false, and a later spinner.isEnabled = true turns both back on.

The override has one construction hazard. setEnabled is an open method of View, and a superclass constructor could call it before this class has assigned its fields. At that moment textInputLayout has no value, even though its Kotlin type is non-null. I check that binding is initialized before forwarding. Nothing is lost by skipping the early call, because init reads the XML flag once the views exist.

The default stays as it is: getBoolean(0, true) still means that a missing flag leaves the field enabled. The hint is still read from index 1 and still belongs to the TextInputLayout. Both reads also stay ahead of recycle, which matters because the TypedArray must not be used afterwards.

The third consequence concerns saved state. Once the field is in the view tree, the framework saves and restores it by view id, and every AppSpinner inflates the same layout with the same ids. Take two AppSpinners on one screen, the first showing "Petrol" and the second "Diesel". With attachment alone, both text views write to the same key, the second overwrites the first, and after recreation both show "Diesel".

I therefore let each AppSpinner save the state of its own field. dispatchSaveInstanceState and dispatchRestoreInstanceState go to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The AppSpinner then stores the field's text and error under its own id. In the example, the first comes back with "Petrol" and the second with "Diesel". Giving the inner views generated ids is the alternative, but those ids would have to be identical after recreation, which is harder to guarantee.

The way the text is restored also matters. A plain setText on an AutoCompleteTextView can start filtering, so a restored "Petrol" could reduce the dropdown to the single matching choice if the adapter is already set. I use setText(text, false), which replaces the text without filtering, so every choice given to setItems stays available. For the same reason I do not simply replay the text view's own saved state.

The state is held in a small BaseSavedState subclass with a CREATOR, the usual form for custom views. The text is copied with toString, because the field's Editable can keep changing after the save if the state stays in memory. The error stays a CharSequence, so it may carry formatting. If onRestoreInstanceState receives a state of another type, it passes it to the superclass and leaves the field alone.

Some limits remain. An AppSpinner without an id saves nothing, as with any other view, but it also no longer risks mixing its text with another instance. The enabled state is not saved, because views normally leave that to the code that sets it. It still has to be checked whether any screen works around the empty frame by adding binding.root to a container itself, because that root will already have a parent and addView would throw.

A test should construct an AppSpinner and assert that binding.root.parent is the AppSpinner. It should assert that an XML flag of false and a later isEnabled change both reach the wrapper and the field. For state, it should give two AppSpinners different ids, texts and errors, save the hierarchy, restore it into a fresh one whose items are already set, and expect each text and error in its own place. The last check is that the restored field's adapter still offers all its items.

@@ -6,6 +6,10 @@
  * graphics map loaded once per instance. Each style value is resolved the same way: pick a map
  * entry, take its disabled, active, normal or error style name, use a fixed fallback name if the
  * entry is missing, and ask GraphicStyleHelper for the font, size or color.
+ *
+ * The inflated field is a child of the AppSpinner and follows its enabled state. The AppSpinner
+ * saves the text and error of the field under its own id, because the ids inside the inflated
+ * layout are the same in every instance.
  */
 package com.zaldetra.global.telrerio.view.material
 
@@ -13,7 +17,11 @@
 import app.nav.alertdialog.StyleableIds
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.StateSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -48,6 +56,18 @@
     }
     /**Graphics resources**/
 
+    /**
+     * A FrameLayout does not pass its enabled state to its children, so it is handed to the field
+     * here. TextInputLayout applies it to the text view inside it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before init has assigned the views.
+        if (::binding.isInitialized) {
+            textInputLayout.isEnabled = enabled
+        }
+    }
+
     fun setItems(vararg items: Any) {
         // Each item is shown with the material_dropdown row layout, and a new call replaces the
         // adapter instead of adding to the old list.
@@ -59,7 +79,8 @@
     }
 
     init {
-        binding = MaterialSpinnerBinding.inflate(LayoutInflater.from(context), this, false)
+        // Attaches the inflated root to this view, otherwise the field would never be shown.
+        binding = MaterialSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
         @Suppress("LeakingThis")
         textInputLayout = binding.materialSpinnerTextInputLayout
@@ -71,10 +92,9 @@
             // enabled flag, which defaults to true, and 1 is the hint, which stays null when
             // absent.
             val typedArray = context.obtainStyledAttributes(it, StyleableIds.ButtonStyleable.appSpinnerAttrs, 0, 0)
-            textInputLayout.apply {
-                isEnabled = typedArray.getBoolean(0, true)
-                hint = typedArray.getString(1)
-            }
+            // The flag is set on the AppSpinner itself, and setEnabled passes it on to the field.
+            isEnabled = typedArray.getBoolean(0, true)
+            textInputLayout.hint = typedArray.getString(1)
             // Must come after both reads, because recycling hands the TypedArray back to the
             // shared pool.
             typedArray.recycle()
@@ -84,6 +104,38 @@
         applyInputStyle()
         applyErrorStyle()
         applyTextStyle()
+    }
+
+    /**
+     * Keeps the inner views out of the shared container. Their ids repeat in every AppSpinner, so
+     * two instances on one screen would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // Copied, because the Editable of the field can still change after the save.
+        savedState.text = autoCompleteTextView.text.toString()
+        savedState.error = textInputLayout.error
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        textInputLayout.error = state.error
+        // Without filtering, so the dropdown still offers every item and not only the ones that
+        // match the restored text.
+        autoCompleteTextView.setText(state.text, false)
     }
 
     private fun getDefaultBrandGraphics(): HashMap<String, GraphicEntityAttribute> {
@@ -177,4 +229,36 @@
         }
     }
 
+    /**
+     * Text and error of the field, stored under the id of the AppSpinner.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var text: CharSequence? = null
+        var error: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(text, out, flags)
+            TextUtils.writeToParcel(error, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
